The quantity stepper only looks right if nothing is configured after it is built. Changing the product type later leaves the old click handlers in place. Changing the minimum or maximum leaves both icons as they were, and a count above a new maximum stays on screen. Every setter should leave the view consistent: handlers follow the current type, and icons follow the current count and bounds. A count that no longer fits should come back within range. A type that cannot step should return to the minimum. The plus icon should gray as soon as the next step would be refused.

Today the stepper decides almost everything once, at construction. The field comment on sProductType says so plainly: the type is loaded in initView before setListener runs, so the value at construction decides which listeners exist. The header comment is just as plain about the setters: they don't rebind listeners or refresh icons, and only setMinimumCount rewrites the shown count. The view lives inside dialog layouts built with data binding, so its properties are probably pushed in through these setters after the constructor has finished. That is exactly the window in which the view ignores them.

The concrete failures follow from the setter bodies. setProductType only assigns the field. A view built while the shared type was "0" keeps working minus and plus handlers after the type changes to "1". A view built with a null type keeps only the toast handler after the type changes to "0". setMaximumCount only assigns the field, so nothing regrays or reactivates the plus icon and nothing pulls the count down. Take a count of 4 with minimum 1 and a new maximum of 3. The count stays 4 on screen and getQuantity returns 4, a value the add handler itself would never have produced. setMinimumCount rewrites the text but leaves the icons alone. After the user has stepped up, the minus icon stays active while the count sits at the new minimum.

The icons have a second, quieter problem: three separate sources decide them. initView picks the plus icon by checking maximumCount == 1 and then overrides it with the gray icon for types "1" and "2". The click handlers change icons only on transitions. The minus handler activates plus when leaving a count equal to maximumCount. The add handler grays plus only when count >= maximumCount. Those transitions miss cases where the step size doesn't divide the range. With minimum 2 and maximum 5, adding from 2 gives 4. 4 is not >= 5, so the plus icon stays active, yet the next click computes 4 + 2 = 6 > 5 and only shows the toast. The icon promises a step that the handler refuses.

I want one rule for both icons, evaluated from the current state rather than from transitions. The minus icon is active only when the type is "0" and the count is above minimumCount. The plus icon is active only when the type is neither "1" nor "2" and count + minimumCount <= maximumCount. That is the same condition the add handler uses to accept a step. I put this in a private refreshIcons method that reads the count through getQuantity and returns early if any child is null, mirroring the guard at the top of setListener. initView calls it once its three children exist. Each setter except setToastText calls it after changing state. Both click handlers call it after changing the count.

I prefer this over patching each transition in place, the approach the current handlers suggest. That approach would need yet another branch in every setter for every combination of old and new bounds. A state-derived rule has nothing to keep in sync. The initial look also stays the same as today. At construction the count text is minimumCount, still the default 1, so the minus icon computes as gray, just as initView sets it now. For the plus icon, 1 + 1 <= maximumCount holds exactly when the maximum is at least 2. For any positive maximum that matches the old maximumCount == 1 test, and types "1" and "2" still come out gray. Only for a maximum of zero or below would the null type now start with a gray plus instead of an active one. That configuration can't be stepped anyway.

Rebinding on setProductType means setListener must tolerate being run more than once. In the "0" branch it already assigns both handlers, so a second run simply replaces them. The other branch assigns only the plus handler. If the type moves from "0" to something else, the old minus handler would survive. So that branch now clears the minus handler with setOnClickListener(null). Clearing alone makes the view clickable, because the platform sets clickable whenever a listener is assigned, even a null one. A minus button that swallows taps while doing nothing would be a change from today, where the minus view in this branch never becomes clickable. I therefore also call setClickable(false) right after. The "0" branch makes it clickable again when it assigns its handler.

setProductType also resets the count to minimumCount whenever the new type is not "0". Under such a type the count can never move, and at construction it would sit at the minimum. A user who stepped up to 3 under type "0" must not be left at a frozen 3 after a switch to "2". When the new type is "0" the count is left as it is, since stepping will continue from there.

For setMaximumCount, a count above the new maximum has to come back into range without breaking the stepping pattern. Counts produced by clicks move in steps of minimumCount starting from minimumCount, so they are multiples of it. The largest such value not above the maximum is maximumCount / minimumCount * minimumCount in integer arithmetic. I take the larger of that and minimumCount so the count never drops below the lower bound. With minimum 2, a shown count of 6 and a new maximum of 5, the count becomes 5 / 2 * 2 = 4. With minimum 2, count 4 and a new maximum of 1, the product is 0 and the count falls back to 2. The clamp runs only when the count exceeds both the new maximum and the minimum, so a count already at the minimum is never touched. A non-positive minimumCount would divide by zero, so in that case the fitted value is simply minimumCount. Stepping by zero or a negative amount is meaningless anyway.

setMinimumCount keeps its current behaviour of rewriting the text to the new minimum and adds a refresh. The minus icon then grays and the plus icon reflects whether one step still fits. For example, with maximum 5, a new minimum of 3 shows 3 with plus gray, because 3 + 3 > 5. Today plus would keep whatever look it last had.

Inside the handlers, the transition checks are replaced by a single refreshIcons call placed right after the text changes. The minus handler still subtracts only while the count is above minimumCount. A click at the minimum still changes nothing except the tracking report, because the refresh sits inside that branch. The add handler still steps only when count + minimumCount <= maximumCount and otherwise shows the same toast text. The visible difference is that plus now grays one step earlier whenever the step doesn't divide the range evenly. Minimum 2, maximum 5, count 2: today adding gives 4 with plus still active; afterwards it gives 4 with plus gray. With minimum 1, maximum 5 and count 5, a minus click gives 4 with both icons active, the same as today.

The comments have to follow. The header no longer claims the setters leave listeners and icons alone. It now says what each setter does and that all of them refresh the icons. The sProductType comment now says setProductType replaces the type and rebinds. The comment in the other branch now states that the minus button loses any handler a previous type bound and stops taking clicks. The initView comments about the maximum-of-1 check and the "1"/"2" override go away together with that code, replaced by a note that the starting look comes from the shared rule.

Nothing about the text content, toast strings, tracking calls or getQuantity changes. getQuantity still returns -1 for unparseable text. refreshIcons treats such a count as at or below the minimum, so minus is gray. For plus, -1 + minimumCount <= maximumCount holds for ordinary bounds, so plus stays active; that state can only arise if someone else writes into the text view.

A test should pin down several cases. A view constructed with type "0" then switched to "2" has no working minus action, shows gray plus and minus icons, and resets a stepped count to the minimum. A view switched from a null type to "0" steps up and down. With minimum 2 and maximum 5, one add leaves 4 with plus gray, and a second add shows the toast and keeps 4. setMaximumCount(5) on a count of 6 with minimum 2 yields 4, and setMaximumCount(1) yields 2. Finally, default construction still shows 1 with minus gray and plus active.

@@ -3,9 +3,11 @@
  * product type read from shared data at construction decides which click handlers are attached.
  * For type "0", the buttons step the count by minimumCount between that minimum and maximumCount,
  * and swap the icons between active and gray. For any other type, only the plus button reacts, and
- * it shows a toast. getQuantity reads the count back from the text. Setters called after
- * construction don't rebind listeners or refresh icons; only setMinimumCount rewrites the shown
- * count.
+ * it shows a toast. getQuantity reads the count back from the text. The setters keep the view
+ * consistent after construction: setProductType rebinds the click handlers and, for a type other
+ * than "0", puts the count back at the minimum; setMinimumCount rewrites the shown count;
+ * setMaximumCount pulls a count above the new maximum back down; and each of them refreshes both
+ * icons.
  */
 package com.selrotia.shop.ui.widget;
 
@@ -49,8 +51,8 @@
     private ImageView mSubImgView;
     private ImageView mAddImgView;
     /**
-     * Loaded in initView before setListener runs, so its value at construction decides which
-     * listeners exist.
+     * Loaded in initView before setListener runs; setProductType replaces it later and rebinds the
+     * listeners so they always follow the current type.
      */
     private String sProductType;
 
@@ -79,7 +81,6 @@
         imgLayoutParams.gravity = Gravity.CENTER;
         mSubImgView.setBackground(Res.drawable(R.drawable.shape_integral_goods_reduce_bg));
         mSubImgView.setLayoutParams(imgLayoutParams);
-        mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub_gray));
         mSubImgView.setContentDescription("减少");
         addView(mSubImgView);
 
@@ -102,29 +103,40 @@
         addLayoutParams.gravity = Gravity.CENTER;
         mAddImgView.setBackground(Res.drawable(R.drawable.shape_integral_goods_augment_bg));
         mAddImgView.setLayoutParams(addLayoutParams);
-        // With the default maximum of 5 this picks the active plus icon; it would be gray only for
-        // a maximum of 1.
-        mAddImgView.setImageDrawable(Res.drawable(maximumCount == 1 ? R.drawable.ic_quantity_add_gray : R.drawable.ic_quantity_add));
         mAddImgView.setContentDescription("增加");
         addView(mAddImgView);
-        // Types "1" and "2" override that choice with the gray plus icon and get only the toast
-        // listener.
-        if ("1".equals(sProductType) || "2".equals(sProductType)) {
-            mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add_gray));
-        }
+        // Both icons come from the same rules the setters and click handlers use, so the starting
+        // look matches what a click would do.
+        refreshIcons();
     }
 
     public void setMinimumCount(int minimumCount) {
         this.minimumCount = minimumCount;
         mTvCount.setText(String.valueOf(minimumCount));
+        refreshIcons();
     }
 
     public void setProductType(String productType) {
         this.sProductType = productType;
+        // Only type "0" can step, so any other type starts over at the minimum, as it would when
+        // read at construction.
+        if (!"0".equals(productType)) {
+            mTvCount.setText(String.valueOf(minimumCount));
+        }
+        setListener();
+        refreshIcons();
     }
 
     public void setMaximumCount(int maximumCount) {
         this.maximumCount = maximumCount;
+        int count = getQuantity();
+        // A count above the new maximum falls back to the largest step that still fits, but never
+        // below the minimum: with minimum 2, a count of 6 and a new maximum of 5, it becomes 4.
+        if (count > maximumCount && count > minimumCount) {
+            int fitted = minimumCount > 0 ? maximumCount / minimumCount * minimumCount : minimumCount;
+            mTvCount.setText(String.valueOf(Math.max(minimumCount, fitted)));
+        }
+        refreshIcons();
     }
 
     public void setToastText(String mToastText) {
@@ -153,18 +165,13 @@
                 // Subtracts only while above the minimum; at the minimum a click does nothing but
                 // report the click.
                 if (count > minimumCount) {
-                    // Leaving the maximum turns the plus icon active again.
-                    if (count == maximumCount) {
-                        mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add));
-                    }
                     // With minimum 2 and maximum 6, a count of 6 drops to 4; with minimum 1, a
                     // count of 3 drops to 2.
                     count = count - minimumCount;
                     mTvCount.setText(String.valueOf(count));
-                    // Reaching the minimum grays the minus icon.
-                    if (count == minimumCount) {
-                        mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub_gray));
-                    }
+                    // The plus icon turns active once another step fits again, and the minus icon
+                    // grays on reaching the minimum.
+                    refreshIcons();
                 }
                 // Reports the click to Sensors Data auto-tracking after the count is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,16 +181,11 @@
                 // A step is taken only if it lands at or below the maximum: with minimum 2,
                 // maximum 5 and count 4, 4 + 2 = 6 > 5, so the toast shows and the count stays 4.
                 if (count + minimumCount <= maximumCount) {
-                    // Leaving the minimum turns the minus icon active again.
-                    if (count == minimumCount) {
-                        mSubImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_sub));
-                    }
                     count = count + minimumCount;
                     mTvCount.setText(String.valueOf(count));
-                    // Grays the plus icon once the maximum is reached.
-                    if (count >= maximumCount) {
-                        mAddImgView.setImageDrawable(Res.drawable(R.drawable.ic_quantity_add_gray));
-                    }
+                    // Leaving the minimum turns the minus icon active, and the plus icon grays as
+                    // soon as the next step would pass the maximum.
+                    refreshIcons();
                 } else {
                     // A custom toast text takes precedence over the default limit message.
                     ToastUtils.show(!TextUtils.isEmpty(mToastText) ? mToastText : getContext().getString(R.string.str_quantity_limit_has_reached));
@@ -192,11 +194,31 @@
             }));
         } else {
             // Any type other than "0", including null, gets only this listener; the minus button
-            // has none, and the count never changes.
+            // loses any handler a previous type bound and stops taking clicks, and the count never
+            // changes.
+            mSubImgView.setOnClickListener(null);
+            mSubImgView.setClickable(false);
             mAddImgView.setOnClickListener((v -> {
                 ToastUtils.show(!TextUtils.isEmpty(mToastText) ? mToastText : getContext().getString(R.string.str_quantity_limit_has_reached_2));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }));
         }
     }
+
+    /**
+     * Sets both icons from the shown count, the bounds and the product type: the minus icon is
+     * active only for type "0" above the minimum, and the plus icon only while one more step stays
+     * within the maximum. Types "1" and "2" always show the gray plus icon.
+     */
+    private void refreshIcons() {
+        if (mTvCount == null || mSubImgView == null || mAddImgView == null) {
+            return;
+        }
+        int count = getQuantity();
+        boolean canSubtract = "0".equals(sProductType) && count > minimumCount;
+        boolean canAdd = !"1".equals(sProductType) && !"2".equals(sProductType)
+                && count + minimumCount <= maximumCount;
+        mSubImgView.setImageDrawable(Res.drawable(canSubtract ? R.drawable.ic_quantity_sub : R.drawable.ic_quantity_sub_gray));
+        mAddImgView.setImageDrawable(Res.drawable(canAdd ? R.drawable.ic_quantity_add : R.drawable.ic_quantity_add_gray));
+    }
 }
